The Green Lantern aura can outlive the power behind it. If the player deactivates their Green Lantern power while the aura is on, the aura flag stays set indefinitely. The ability bar hides the ability, so the player cannot even switch it off. If the player loses every superpower, the toggle keeps whatever state it last had. A player whose superpower is Green Lantern but whose handler is missing crashes both the tick and the toggle. The aura should switch itself off, and tell every player, as soon as it can no longer be sustained.

Today the handler's isAuraActive flag is the source of truth. action flips it through toggleAura and broadcasts the superpower state. updateTick copies the flag into the toggle's enabled state on every tick. Nothing ever looks at whether the flag still makes sense. checkConditions requires isSuperpowerActive, but that only gates activation and the ability bar. An aura that is already running when the power is switched off keeps running. Because showInAbilityBar then returns false, the player also loses the button they would use to stop it.

A second gap is in updateTick's outer branch. When SuperpowerHandler.hasSuperpower(player) is false, the whole body is skipped. The existing comment says so plainly: the enabled state is left untouched. A player who had the aura on and then lost their superpower keeps an enabled toggle with nothing behind it. With another superpower the toggle is switched off, so the no-superpower case is the odd one out.

The third weakness is that both action and updateTick dereference the result of getSpecificSuperpowerPlayerHandler without checking it. They only check hasSuperpower(player, LCUSuperpowers.greenLantern). checkConditions already treats a null handler as a real possibility, so the other two paths should as well.

The plan has three parts. I introduce one private lookup that returns the Green Lantern handler only when the player's superpower is greenLantern and null otherwise. I route action and updateTick through it. I then add a shutdown step that updateTick runs whenever it finds the flag on while isSuperpowerActive is off. I leave checkConditions alone. It asks the handler lookup directly, without the superpower check, and narrowing it could change which players see the ability in the bar. That difference is not part of this task.

The shutdown uses toggleAura rather than writing the flag directly. toggleAura is the only way this class changes the flag today, and the handler may probably do more than flip a boolean. Since the shutdown only runs when the flag is true, a toggle always means off. It also re-checks the flag itself, so calling it twice is harmless.

The shutdown must run only on the server. updateTick probably runs on both sides. If the client toggled its own copy as well, a client and a server acting at slightly different ticks could flip the flag back on. The shutdown therefore returns early when player.world.isRemote is true. On the server it flips the flag and calls LucraftCoreUtil.sendSuperpowerUpdatePacketToAllPlayers, just as action does, so other players stop seeing the aura too. On the client the flag stays true until that packet lands, and the toggle follows it on the next tick.

The rest of updateTick becomes straightforward. With no Green Lantern handler, whether because there is no superpower, a different one, or a missing handler, the toggle is switched off and the method returns. Otherwise the shutdown check runs, and the flag is mirrored into the enabled state as before. The old comment about the no-superpower case becomes false and is replaced. I also extend the header comment to describe the new rule.

Two examples show the change. Take a player with the greenLantern superpower, isSuperpowerActive false and isAuraActive true. The present lines set auraActive to true and keep the toggle enabled on every tick, forever. The new lines, on the server, call toggleAura so that isAuraActive becomes false and broadcast the state. The same tick then sets enabled to false. The client follows once the packet arrives. Now take a player with no superpower at all and an enabled toggle. The present lines skip the body and leave enabled at true. The new lines find no handler and call setEnabled(false).

action keeps its shape. It still calls super.action() and toggles the aura when the handler exists. It still sends the update packet unconditionally, because I do not want to change what gets broadcast for a manual toggle. The only difference is that a missing handler no longer throws. There is a small race if the player presses the toggle in the same tick the power goes inactive. If action turns the flag off, the shutdown sees false and does nothing. If the flag is still true, the shutdown turns it off. Either way the aura ends up off and no state is left stuck.

A test should pin down three cases. On a server-side player with the Green Lantern superpower, the aura flag on and the power off, one updateTick should leave isAuraActive false and the toggle disabled. A second tick should not flip the flag back. On a client-side player in the same state, updateTick must not change the flag. A player with no superpower and an enabled toggle should end up disabled after one tick. A player with the power active and the aura on should stay enabled, so the ordinary mirroring still works.

@@ -2,7 +2,10 @@
  * A toggle ability that mirrors the isAuraActive flag held in the player's
  * GreenLanternPlayerHandler. action flips that flag and broadcasts the superpower state to all
  * players. updateTick then copies the flag into the toggle's enabled state on each tick, so the
- * handler data, not the toggle, is the source of truth.
+ * handler data, not the toggle, is the source of truth. The aura cannot outlive the power that
+ * feeds it: when the Green Lantern power is deactivated, the server switches the flag off and
+ * broadcasts the change, and when the player no longer has Green Lantern data the toggle is
+ * switched off as well.
  */
 package gardalia.mods.greenlantern.ability;
 
@@ -36,6 +39,16 @@
         }
 	}
 
+	/**
+	 * Returns the Green Lantern handler, or null when the player's superpower is not greenLantern
+	 * or the handler is missing.
+	 */
+	private GreenLanternPlayerHandler getGreenLanternData()
+	{
+		if (!SuperpowerHandler.hasSuperpower(player, LCUSuperpowers.greenLantern)) return null;
+		return SuperpowerHandler.getSpecificSuperpowerPlayerHandler(player, GreenLanternPlayerHandler.class);
+	}
+
 	@Override
 	public boolean checkConditions() 
 	{
@@ -54,8 +67,8 @@
     public void action() 
 	{
 		super.action();
-        if (SuperpowerHandler.hasSuperpower(player, LCUSuperpowers.greenLantern)) {
-            GreenLanternPlayerHandler gl_data = SuperpowerHandler.getSpecificSuperpowerPlayerHandler(player, GreenLanternPlayerHandler.class);
+        GreenLanternPlayerHandler gl_data = getGreenLanternData();
+        if (gl_data != null) {
             gl_data.toggleAura();
         }
         // The update packet is sent even when the player's superpower is not greenLantern.
@@ -64,19 +77,24 @@
 
 	@Override
 	public void updateTick() {
-		boolean auraActive = false;
-		
-		// With no superpower at all, the enabled state is left untouched. With another superpower,
-		// auraActive stays false, so the toggle is switched off.
-		if (SuperpowerHandler.hasSuperpower(player)) 
+		GreenLanternPlayerHandler gl_data = getGreenLanternData();
+
+		// Without Green Lantern data (no superpower at all, another superpower or a missing
+		// handler) there is no aura to mirror, so the toggle is switched off.
+		if (gl_data == null)
 		{
-			if (SuperpowerHandler.hasSuperpower(player, LCUSuperpowers.greenLantern)) 
-			{
-				auraActive = SuperpowerHandler.getSpecificSuperpowerPlayerHandler(player, GreenLanternPlayerHandler.class).isAuraActive;
-			}
+			if (this.isEnabled()) this.setEnabled(false);
+			return;
+		}
 
-			if (auraActive != this.isEnabled()) this.setEnabled(auraActive);
+		// An aura left running after the power was deactivated is shut down.
+		if (gl_data.isAuraActive && !gl_data.isSuperpowerActive)
+		{
+			shutDownAura(gl_data);
 		}
+
+		boolean auraActive = gl_data.isAuraActive;
+		if (auraActive != this.isEnabled()) this.setEnabled(auraActive);
 	}
 
 	@Override
@@ -86,4 +104,15 @@
 		return 5;
 	}
 
+	/**
+	 * Switches the aura flag off on the server and broadcasts the new state. The client waits for
+	 * the update packet instead of flipping its own copy, so the two sides cannot toggle twice.
+	 */
+	private void shutDownAura(GreenLanternPlayerHandler gl_data)
+	{
+		if (player.world.isRemote || !gl_data.isAuraActive) return;
+		gl_data.toggleAura();
+		LucraftCoreUtil.sendSuperpowerUpdatePacketToAllPlayers(player);
+	}
+
 }
